Several checks of the value objects and document statuses would still pass if the rule in the test's name were broken. The wrong SSCC is the only one given without its prefix, so a parser that refuses every bare code looks correct. The expiry, lot and quantity refusals have no accepted value right beside them, so an over-strict limit goes unnoticed. The status test says a document never goes back, yet tries a single backward move. Please make these tests fail when the rules they name are broken, keeping everything they already check.

The weakness is in what the refusals prove. Each of these tests feeds a bad value and looks at the refusal, but a refusal alone says only that the input was turned down, not why. Where the nearest good input is never tried, a parser that is too strict passes just as well as a correct one.

The SSCC test is the clearest case. Both accepted inputs carry the AI, one as (00) and one as plain 00, while the refused one, 106141411234567898, is bare. The comment credits the check digit, but a parser that demanded the prefix and never computed a check digit could give the same IllegalCharacters. The refused input differs from the accepted ones in two ways at once, and the assertion cannot tell them apart.

I fix that by asking for the bare 106141411234567897 first and expecting the same value back. Then I keep the first seventeen digits and try the other nine endings. The weighted sum of those digits is 143, so 7 is the only digit that completes it to a multiple of ten. Under the present lines only the ending 8 is tried; under the new ones 0 to 6, 8 and 9 must all be refused, and 7 must be accepted. I also put the wrong ending behind (00), because a parser could plausibly skip the check on that path.

The expiry test has the same shape. It accepts 2024-02-29 and refuses 2023-02-29, so code that refuses everything in 2023 would satisfy it. Pairing the last day of a month with the day after it settles this: 2023-02-28 must come back as the same iso text while 2023-02-29 is refused. I add 2024-02-29 against 2024-02-30 and 2023-04-30 against 2023-04-31, so that a plain limit of 29 for February or 31 for every month is caught too. I expect IllegalCharacters for all three missing days, since they fail for the same reason as the existing one.

For lots, the refusal of 65 characters states a limit of 64, but no lot of exactly 64 is ever parsed. With the present lines, a comparison that is off by one and refuses 64 goes unseen, because 65 still yields ValueTooLong("lot", 64, 65). A lot of 64 letters L now has to come back whole. The GS case gets its counterpart as well: L191 is accepted, so the character in the middle is what spoils it. The test name speaks of control characters in general, so I add a tab in the same position. It sits inside the text, where trimming cannot remove it.

Quantity is asked only about -1 thousandth. A factory that refused every value with its text, or that treated zero as negative, would still give NegativeQuantity("-1"). Zero and one thousandth are the neighbours on the other side of the boundary, so both must be accepted. I do not know for certain which property exposes the amount, so I only require that got yields a value; on a refusal it probably fails by itself. That zero is a legal quantity I infer from the error's name, which speaks of negative values only.

The status test promises that a document never goes back, yet it checks only COMPLETED to IN_PROGRESS. Four statuses in order give six backward moves, so SYNCED to COMPLETED or IN_PROGRESS to NEW could be allowed today without any failure. I list the statuses in order and try every earlier one from each. That covers the existing pair, so it needs no line of its own. The move from NEW to COMPLETED and the ban on NEW to SYNCED stay as explicit checks, since order alone does not explain them.

One alternative is to compare each refusal with a full DomainError, as the lot length check does. That would be sharper about the error, but it needs the field name each parser reports and would not show that a good neighbour is accepted. I leave the type checks as they are and add the neighbours. A parameterized test would also work, but it would split up the named rules and bring in another part of JUnit for a handful of values.

Inside loops a bare assertTrue would not say which input broke, so those assertions carry the digit, the date or the pair of statuses as their message. Nothing outside the tests changes. Should one of the new cases fail, I would look at the rule in the parser first, because each case follows from what the test names already claim.

@@ -33,28 +33,57 @@
         assertEquals("106141411234567897", Sscc.parse("(00)106141411234567897").got.value)
         // The AI 00 prefix is dropped with or without brackets.
         assertEquals("106141411234567897", Sscc.parse("00106141411234567897").got.value)
-        // Only the last digit differs from the valid code, so the check digit fails.
-        assertTrue(Sscc.parse("106141411234567898").refusal is DomainError.IllegalCharacters)
+        // A bare code is accepted too, so the refusals below come from the check digit and not
+        // from the missing prefix.
+        val body = "10614141123456789"
+        assertEquals("106141411234567897", Sscc.parse(body + "7").got.value)
+        for (digit in ('0'..'9') - '7') {
+            assertTrue(
+                Sscc.parse(body + digit).refusal is DomainError.IllegalCharacters,
+                "check digit $digit"
+            )
+        }
+        // The prefix does not switch the check off.
+        assertTrue(Sscc.parse("(00)106141411234567898").refusal is DomainError.IllegalCharacters)
     }
 
     @Test
     fun `срок годности — существующая дата ISO`() {
         assertEquals("2024-02-29", ExpiryDate.parse("2024-02-29").got.iso)
-        // 2023 is not a leap year, so the date does not exist, and it is refused as
-        // IllegalCharacters.
-        assertTrue(ExpiryDate.parse("2023-02-29").refusal is DomainError.IllegalCharacters)
+        // The last day of a month is accepted. The day after it does not exist, and it is refused
+        // as IllegalCharacters. 2023 is not a leap year, 2024 is.
+        val monthEnds = listOf(
+            "2023-02-28" to "2023-02-29",
+            "2024-02-29" to "2024-02-30",
+            "2023-04-30" to "2023-04-31"
+        )
+        for ((lastDay, missingDay) in monthEnds) {
+            assertEquals(lastDay, ExpiryDate.parse(lastDay).got.iso)
+            assertTrue(
+                ExpiryDate.parse(missingDay).refusal is DomainError.IllegalCharacters,
+                missingDay
+            )
+        }
     }
 
     @Test
     fun `партия без управляющих символов и не длиннее 64`() {
         assertEquals("Серия 05/23", LotCode.parse(" Серия 05/23 ").got.value)
-        // A GS character inside a lot is refused.
+        // The same lot is fine without a control character. A GS or a tab inside it is refused.
+        assertEquals("L191", LotCode.parse("L191").got.value)
         assertTrue(LotCode.parse("L1\u001D91").refusal is DomainError.IllegalCharacters)
+        assertTrue(LotCode.parse("L1\t91").refusal is DomainError.IllegalCharacters)
+        // Exactly 64 characters still fit, 65 do not.
+        val longest = "L".repeat(64)
+        assertEquals(longest, LotCode.parse(longest).got.value)
         assertEquals(DomainError.ValueTooLong("lot", 64, 65), LotCode.parse("L".repeat(65)).refusal)
     }
 
     @Test
     fun `отрицательное количество отвергнуто`() {
+        // Zero and the smallest positive amount are not negative.
+        assertNotNull(Quantity.ofThousandths(0).got)
+        assertNotNull(Quantity.ofThousandths(1).got)
         // The refusal carries the value as text.
         assertEquals(DomainError.NegativeQuantity("-1"), Quantity.ofThousandths(-1).refusal)
     }
@@ -69,10 +98,15 @@
 
     @Test
     fun `статус документа не возвращается назад`() {
-        // NEW may go straight to COMPLETED. COMPLETED cannot return to IN_PROGRESS, and SYNCED
-        // cannot be reached from NEW.
+        // No status may return to one that stands before it in this list.
+        val order = listOf(NEW, IN_PROGRESS, COMPLETED, SYNCED)
+        for ((index, from) in order.withIndex()) {
+            for (to in order.take(index)) {
+                assertFalse(from.canMoveTo(to), "$from -> $to")
+            }
+        }
+        // NEW may go straight to COMPLETED, but SYNCED cannot be reached from NEW.
         assertTrue(NEW.canMoveTo(COMPLETED))
-        assertFalse(COMPLETED.canMoveTo(IN_PROGRESS))
         assertFalse(NEW.canMoveTo(SYNCED))
     }
 }
